When a detail screen is open (a chat, a history entry, a contact being edited, an account's settings, a work order's detail), the app's screen list cannot say which menu screen it belongs to. Each caller that highlights a menu button has to keep its own mapping, and that mapping can drift from the screen list as screens are added. The screen list should answer two things directly: which menu screen any screen is reached from, and whether a screen is itself a menu screen. Existing placement answers must stay exactly as they are.

The enum names every screen and answers two placement questions. isRightOf decides whether one screen sits to the right of another. shouldAddItselfToTheRightOf decides whether a new screen is opened beside the current one. The isRightOf chain runs from HISTORY through HISTORY_DETAIL, CONTACTS, CONTACT and EDIT_CONTACT to CHATLIST, SETTINGS and ABOUT/ACCOUNT_SETTINGS, with CHAT hanging off CHATLIST. CONTACTS_VELRIDEX and WORKORDER sit apart, right of UNKNOW only.

What the enum does not say is which menu entry a screen belongs to. The activity selects menu buttons by comparing a menuToSelect value against constants such as FragmentsAvailable.SETTINGS. So it probably works out by itself that CHAT means the chat list button and ACCOUNT_SETTINGS means the settings button. That knowledge belongs next to the other facts about screens, and keeping it elsewhere means a new detail screen can be added here and forgotten there.

isRightOf cannot be used for this, because its answer is transitive along one long chain. CHAT.isRightOf(CHATLIST) is true, but so are CHAT.isRightOf(CONTACTS) and CHAT.isRightOf(HISTORY), since CHATLIST defers to EDIT_CONTACT, which defers down to HISTORY. The chain says where a screen slides in from, not which tab owns it. shouldAddItselfToTheRightOf does not help either. It only pairs a few detail screens with their lists, and for WORKORDERDETIAL it is true only when the current fragment is WORKORDERDETIAL itself, so it never names WORKORDER.

I want one method that returns the menu screen for any constant and a small predicate built on it. getMenuEntry switches over this and groups the constants. HISTORY and HISTORY_DETAIL give HISTORY. CONTACTS, CONTACT and EDIT_CONTACT give CONTACTS. CONTACTS_VELRIDEX gives itself. WORKORDER and WORKORDERDETIAL give WORKORDER. CHATLIST, CHAT and ABOUT_INSTEAD_OF_CHAT give CHATLIST. SETTINGS, ACCOUNT_SETTINGS, ABOUT and ABOUT_INSTEAD_OF_SETTINGS give SETTINGS. UNKNOW falls out of the switch and gets UNKNOW, meaning no menu entry. That follows the pattern isRightOf already uses, where UNKNOW reaches the trailing return.

Two groupings need thought. The "instead of" about screens clearly take the place of the chat list or of settings, so they belong to those entries. Plain ABOUT is less obvious. In isRightOf it shares a case with ACCOUNT_SETTINGS and sits directly right of SETTINGS, so the file already treats it as reached from settings, and I follow that rather than invent a separate entry. WORKORDERDETIAL goes with WORKORDER by its name alone, although neither placement method links the two. That is a placement question I am deliberately not touching here.

isMenuEntry is true when a constant is its own menu screen and is not UNKNOW. Deriving it from getMenuEntry instead of listing the six heads again means the two cannot disagree. The check against UNKNOW matters, because without it UNKNOW would count as a menu entry, since getMenuEntry returns UNKNOW for it. The result is true for HISTORY, CONTACTS, CONTACTS_VELRIDEX, WORKORDER, CHATLIST and SETTINGS, and false for every detail screen and for UNKNOW.

I considered returning null for UNKNOW, but callers compare results with == against constants, and null would add a case each of them has to guard. Returning UNKNOW keeps comparisons like menuToSelect == FragmentsAvailable.SETTINGS safe: they are simply false.

I also considered folding the mapping into isRightOf or reusing its recursion, but the chain deliberately links unrelated tabs for animation direction, so any derivation from it would be wrong for CHATLIST, SETTINGS and their dependants. An explicit switch is the honest form. I write its cases without a default, as isRightOf and shouldAddItselfToTheRightOf do, so the trailing return after the switch stays the one place UNKNOW lands.

Here are two examples. Today, for CHAT the enum offers only CHAT.isRightOf(CONTACTS) == true and CHAT.shouldAddItselfToTheRightOf(CHATLIST) == true, and nothing that names a tab. With the new lines, CHAT.getMenuEntry() returns CHATLIST and CHAT.isMenuEntry() is false. For WORKORDERDETIAL, shouldAddItselfToTheRightOf(WORKORDER) is false both before and after, while getMenuEntry() now returns WORKORDER, so the work order button can stay selected on the detail screen.

Nothing existing changes. shouldAddToBackStack, shouldAnimate, isRightOf and shouldAddItselfToTheRightOf keep their bodies, and the callers that go through the back stack check or compare against SETTINGS behave as today. The header comment says the enum answers two placement questions, and the class comment describes only the chain, so both gain a sentence about the menu grouping so they stay true. Moving the activity's own menu selection onto the new method is a separate step, and I still have to check how it computes menuToSelect. A test should pin down every constant's getMenuEntry result, with special attention to ABOUT, the two "instead of" screens and UNKNOW. It should also assert that isMenuEntry is true for exactly the six heads, and that getMenuEntry() of any constant other than UNKNOW is itself a menu entry, so a newly added screen cannot be left unmapped.

@@ -1,6 +1,8 @@
 /*
  * Names the app's screens and answers two placement questions for fragment switching: whether one
  * screen sits to the right of another, and whether a new screen is added beside the current one.
+ * It also tells which menu screen each screen is reached from, so the menu selection can follow a
+ * detail screen.
  * shouldAddToBackStack and shouldAnimate return true for every constant.
  */
 package org.velridex.newrock;
@@ -9,6 +11,10 @@
  * isRightOf forms one chain: HISTORY, HISTORY_DETAIL, CONTACTS, CONTACT, EDIT_CONTACT,
  * CHATLIST/ABOUT_INSTEAD_OF_CHAT, SETTINGS/ABOUT_INSTEAD_OF_SETTINGS, ABOUT/ACCOUNT_SETTINGS. CHAT
  * sits right of CHATLIST. CONTACTS_VELRIDEX and WORKORDER are right of UNKNOW only.
+ *
+ * The menu grouping is separate from that chain: HISTORY, CONTACTS, CONTACTS_VELRIDEX, WORKORDER,
+ * CHATLIST and SETTINGS head a menu entry each, and every other screen except UNKNOW belongs to
+ * one of them. ABOUT follows SETTINGS, as it does in isRightOf.
  */
 public enum FragmentsAvailable {
 	UNKNOW,
@@ -33,6 +39,14 @@
 
 	public boolean shouldAnimate() {
 		return true;
+	}
+
+	/**
+	 * True for the screens that head a menu entry: HISTORY, CONTACTS, CONTACTS_VELRIDEX, WORKORDER,
+	 * CHATLIST and SETTINGS. False for detail screens and for UNKNOW.
+	 */
+	public boolean isMenuEntry() {
+		return this != UNKNOW && getMenuEntry() == this;
 	}
 
 	/**
@@ -104,4 +118,37 @@
 		return false;
 
 	}
+
+	/**
+	 * Returns the menu screen this screen is reached from, so the matching menu button can stay
+	 * selected while a detail screen is shown. A menu screen returns itself. UNKNOW returns UNKNOW,
+	 * meaning no menu entry.
+	 */
+	public FragmentsAvailable getMenuEntry() {
+		switch (this) {
+		case HISTORY:
+		case HISTORY_DETAIL:
+			return HISTORY;
+		case CONTACTS:
+		case CONTACT:
+		case EDIT_CONTACT:
+			return CONTACTS;
+		case CONTACTS_VELRIDEX:
+			return CONTACTS_VELRIDEX;
+		case WORKORDER:
+		case WORKORDERDETIAL:
+			return WORKORDER;
+		case CHATLIST:
+		case CHAT:
+		case ABOUT_INSTEAD_OF_CHAT:
+			return CHATLIST;
+		case SETTINGS:
+		case ACCOUNT_SETTINGS:
+		case ABOUT:
+		case ABOUT_INSTEAD_OF_SETTINGS:
+			return SETTINGS;
+		}
+		// UNKNOW falls through to here, so it belongs to no menu entry.
+		return UNKNOW;
+	}
 }
